A screen-space client area starts at its origin with no rotation and unit pixel scale, but once it has been moved, rotated or scaled, nothing puts it back. A caller has to rebuild that start state by hand and must know the area's origin to do it. Add a public way to return the area to its initial placement, with a redraw only when something actually changes.

The constructor gives currentTransformation its start state: position at origin, rotation 0 about origin, and uniform scale 1 of type PIXEL. Because transformUpdateRequired starts true, the first update() after the area is ready applies that state. After that the only way to change the placement is transform(), which compares position, scale and scale type, and rotation angle and origin against the current values. It copies the new transformation under the lock and requests a render only if one of them differs. So resetting means a caller builds a Transformation with exactly those three start values. The position and rotation origin come from origin, a field the area inherits. Callers probably have no clean access to it, so the start state really lives only inside the constructor.

I want to write the start state once and use it from two places. I'll move the three setter calls into a private helper that fills any Transformation with the initial values. The constructor calls it on currentTransformation, and a new public resetTransformation() calls it on a fresh Transformation and passes that to transform(). Going through transform() rather than writing into currentTransformation directly keeps a single path for locking, change detection, setting transformUpdateRequired and calling runnablesManager.requestRender(). The render-thread update() then applies the reset exactly as it applies any other transformation. A snapshot from copyOfCurrentTransformation taken right after construction would also allow a reset, but only if the caller remembered to take it. The area itself is the right owner of its initial state.

resetTransformation() does not take the lock itself. transform() holds it for the compare and copy, and building the fresh Transformation touches nothing guarded. The helper runs in the constructor after super(...), where origin is already set, just as the inline calls did, so construction behaves the same. A reset while the area is not ready behaves like any other transform(): the flag stays set until the first update() after the area becomes ready. The method lives on the implementation class only. It is not added to the ClientAreaScreenSpace interface, and AreasImpl still constructs the class with the same arguments.

Example: after transform() with position (10, 0), rotation 30 and scale 2 PIXEL, calling resetTransformation() finds the position, scale and rotation all different. transformUpdateRequired becomes true and a render is requested, so the next update() puts the entities back at origin, unrotated, at pixel scale 1. The pick polygons are rebuilt from the same values. Calling resetTransformation() a second time finds every field equal, so nothing is flagged and no render is requested. A fresh area that has never been transformed is already in the start state, so a reset there also triggers nothing.

A test should check these points. After any transform() and a reset, copyOfCurrentTransformation() should equal a transformation with position origin, rotation 0 about origin, and scale 1 of type PIXEL. A reset should request a render only when the area had been moved, rotated or scaled.

@@ -72,9 +72,17 @@
     // The start state is a transformation at the area's origin with no rotation and unit pixel
     // scale; because transformUpdateRequired starts true, the first update() after the area is
     // ready applies it.
-    currentTransformation.setPosition(origin);
-    currentTransformation.setRotationDegrees(0, origin);
-    currentTransformation.setScaleUniform(1, Transformation.ScaleType.PIXEL);
+    setToInitialTransformation(currentTransformation);
+  }
+
+  /**
+   * Fills the given transformation with the area's start state: positioned at the area's origin,
+   * not rotated (rotation origin at the area's origin) and scaled uniformly by 1 in pixels.
+   */
+  private void setToInitialTransformation(Transformation transformation) {
+    transformation.setPosition(origin);
+    transformation.setRotationDegrees(0, origin);
+    transformation.setScaleUniform(1, Transformation.ScaleType.PIXEL);
   }
 
   @Override
@@ -173,6 +181,17 @@
     }
   }
 
+  /**
+   * Moves the area back to the transformation it started with: its origin, no rotation and unit
+   * pixel scale. Like {@link #transform}, this requests a render only if the current
+   * transformation differs from the start state.
+   */
+  public void resetTransformation() {
+    Transformation initialTransformation = new Transformation();
+    setToInitialTransformation(initialTransformation);
+    transform(initialTransformation);
+  }
+
   @Override
   public Transformation copyOfCurrentTransformation() {
     // Callers get a fresh copy so they never hold the guarded currentTransformation itself.
